Tapping the tab that is already selected above the card grid does nothing today, so a user deep in a long list has to swipe all the way back. That tap should return the cards to the top and bring the title and tabs fully into view.

The tab listener has an empty `onTabReselected`, so a tap on the current tab is received and then ignored. The jump the user wants already exists in this fragment: `scrollTop` calls `mCards.scrollToPosition(0)` and expands `mAppBarLayout` with animation. It sits in a view contract, though, so it probably runs only when the cards presenter asks for it, and a tap on the strip has no way to trigger it.

I want both paths to do exactly the same thing, so I move the two calls into a private fragment method, `scrollCardsToTop`, and call it from `scrollTop` and from `onTabReselected`. Copying the two lines into the listener would also work, but the two versions could then drift apart. Another option is to send the reselected tab through `mCardsPresenter.setHolidayId` again. That would probably reload the cards, which is more than the user asks for when the right cards are already in the grid. I also keep the immediate jump rather than `smoothScrollToPosition`, because an animated scroll over a long list is slow, and changing it would alter what the presenter gets from `scrollTop`.

Suppose the grid is scrolled to card 40 and the user taps the selected tab. With the present lines the empty body runs and card 40 stays where it is. With the new lines the grid jumps to position 0 and the app bar expands. If the list is already at position 0 with the bar expanded, the same tap changes nothing. An empty grid is also harmless, because `scrollToPosition(0)` then has no item to move to. A tap on a different tab arrives as `onTabSelected`, so it does not take the new path.

A test should scroll the grid down, tap the selected tab, and check that the first card is shown, the app bar is expanded and the same tab is still selected. It should also check that `scrollTop` still gives the same result when called through the contract. How much of the strip stays tappable while the bar is collapsed depends on the layout's scroll flags, which still has to be checked on a device.

@@ -223,6 +223,16 @@
         mCardsPresenter.setHolidayId(holidayId, addresist)
     }
 
+    /**
+     * Jumps to the first card and expands the app bar, with animation, so the title and tabs are
+     * visible at the top of the list. Shared by the cards presenter's scrollTop and by a tap on
+     * the tab that is already selected.
+     */
+    private fun scrollCardsToTop() {
+        mCards.scrollToPosition(0)
+        mAppBarLayout.setExpanded(true, true)
+    }
+
     private fun activ() {
         activCardsList()
         activAddresists()
@@ -394,7 +404,11 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The cards already belong to this tab, so they are only scrolled back to the
+                    // top and not requested again.
+                    scrollCardsToTop()
+                }
             })
 
             // Posted so the scroll runs after the new tabs have been laid out, bringing the strip
@@ -451,12 +465,10 @@
         }
 
         /**
-         * Expands the app bar as well, with animation, so the title and tabs are visible at the
-         * top of the list.
+         * Expands the app bar as well; see scrollCardsToTop.
          */
         override fun scrollTop() {
-            mCards.scrollToPosition(0)
-            mAppBarLayout.setExpanded(true, true)
+            scrollCardsToTop()
         }
 
         /**
